When a slide image cannot be loaded from the cache or the network, the card shows no sign of failure. The only trace is a verbose log line that prints the words "imageUrl" rather than the address, with no cause. Failed slides should be visible on screen and diagnosable from the log.

Each bind loads the slide image with `NetworkPolicy.OFFLINE` first and retries without that policy in the outer `onError`. The retry sets no error drawable, and its own `onError` only calls `Log.v("Picasso", "Could not fetch imageUrl")`. Three things are wrong with that. The message contains the literal text "imageUrl" instead of the URL that failed. The exception Picasso passes in is dropped. Verbose is the lowest log level and is usually filtered out. On screen the card carries no failure indicator, so a broken slide is indistinguishable from one that is still loading.

The comment above the outer `onError` already admits this: "sets no error drawable, so a second failure is only logged". The fix belongs in that retry chain. I will give the retry request an `.error(...)` drawable and make the final callback log a warning with the real `imageUrl` and the throwable. I will use the platform's `android.R.drawable.ic_menu_report_image`. It always exists, so I don't depend on an app resource I can't be sure is there.

I will not put the error drawable on the first, cache-only request. A cache miss is the normal path there, and flashing a broken-image icon before the network retry succeeds would be wrong. The tag "Picasso" is also misleading because the message comes from this adapter, not the library. I will add a `TAG` constant next to the other fields and log under it. Recycling needs no extra care: Picasso cancels an earlier request for the same `ImageView` when `into` is called again, so the error drawable only lands on a card whose latest request failed. The stale comment has to be rewritten to say what happens now.

Example: suppose a slide's completed URL returns 404 and is not cached. Today the card gets no failure indicator, and logcat gets a verbose "Could not fetch imageUrl" under tag "Picasso" with no stack trace. With the new lines, the card shows `ic_menu_report_image` and logcat gets a warning under "AdapterSlider" reading "Could not fetch slide image from " followed by that URL, with the exception attached. A test should check that a successful network retry still shows the real image. It should also check that a cached hit never triggers the retry or the error drawable.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class AdapterSlider extends RecyclerView.Adapter<AdapterSlider.MyViewHolder> {
+
+    private static final String TAG = "AdapterSlider";
 
     private List<Slide> listItems;
     private Context context;
@@ -95,12 +97,13 @@
 
                             }
 
-                            // Runs on a cache miss. The retry may use the network but sets no
-                            // error drawable, so a second failure is only logged.
+                            // Runs on a cache miss. The retry may use the network; if it fails
+                            // too, the card shows a broken-image drawable and the cause is logged.
                             @Override
                             public void onError(Exception e) {
                                 //Try again online if cache failed
                                 picasso.load(imageUrl)
+                                        .error(android.R.drawable.ic_menu_report_image)
                                         .into(holder.image,
                                                 new Callback() {
                                                     @Override
@@ -110,7 +113,7 @@
 
                                                     @Override
                                                     public void onError(Exception e) {
-                                                        Log.v("Picasso", "Could not fetch imageUrl");
+                                                        Log.w(TAG, "Could not fetch slide image from " + imageUrl, e);
                                                     }
                                                 });
 
